Connecting to a network from a scan result only works for open networks. For any secured network with no saved configuration, the code still saves and enables an open, keyless configuration under that SSID. Association cannot succeed, and the device keeps a bogus entry.

A saved configuration is also reused on SSID alone, even when its security type differs from what the scan advertises. And a failed `addNetwork` is passed straight on to `enableNetwork`.

Callers should be able to join WEP and WPA/WPA2-personal networks by supplying a password. When a network cannot be configured, the call should return false and leave nothing saved.

Today `connectToNetwork` takes a `ScanResult`, asks `findMatchingNetwork` for a saved configuration with the same SSID, and builds a new one only when nothing matches. That new configuration is always an open network: the SSID wrapped in double quotes and `KeyMgmt.NONE` set. It is added with `addNetwork`, persisted with `saveConfiguration` and enabled with `enableNetwork(..., true)`. Nothing in that path looks at `result.capabilities`, so the method treats every network as open.

For a WPA2 network the result is worse than a plain failure. Take a scan result with SSID Cafe and capabilities "[WPA2-PSK-CCMP][ESS]" and no saved entry. The current lines store a configuration with SSID "\"Cafe\"" and key management NONE, and enable it with the other networks disabled. The valid network id probably makes `enableNetwork` report success, yet the device can never associate. The caller is left with a stored, useless configuration for that SSID.

There is also no way to pass a key. The only entry point has no password argument, so the service that joins networks from scan results has no means to reach a protected network even when it knows the passphrase.

I want an overload that takes a password. It should build the configuration that matches the security the access point advertises. The existing two-argument method keeps its signature and delegates with a null password. Open networks then behave as before, and secured networks without a saved configuration return false instead of producing the broken entry. I considered inspecting `capabilities` inside the two-argument method and leaving it otherwise alone. But the real gap is the missing credential, and splitting the work this way keeps a single code path.

The security type has to be derived in two places, and I want both to yield the same small set of values so they can be compared. I add four public int constants (none, WEP, PSK, EAP) and two `getSecurity` overloads. The `ScanResult` overload reads `capabilities` and checks for "WEP" first, then "PSK", then "EAP". A null field or none of those markers counts as open, so "[ESS]" alone gives none and "[WPA2-EAP-CCMP]" gives EAP. The `WifiConfiguration` overload reads `allowedKeyManagement`. `WPA_PSK` means PSK, and `WPA_EAP` or `IEEE8021X` means EAP. Otherwise a non-null `wepKeys[0]` means WEP and anything else is open. That last rule is how saved WEP entries are usually recognised, since the key itself comes back masked but not null.

With both overloads in place, `findMatchingNetwork` can require that the saved entry's security equals the scan's, besides the quote-stripped SSID. The current lines reuse any saved configuration with the same name. If the device once saved a WPA network called Cafe and now sees an open Cafe elsewhere, the WPA entry is enabled and association fails. With the added condition, that saved entry is skipped and a fresh open configuration is created.

The loop's structure stays: `found` still controls termination, and `existing` still ends on the last inspected entry, so the comment about the found flag remains accurate. I update the Javadoc to mention the security check. Calling `getSecurity(result)` for every entry whose SSID matches is cheap string work on a short list, and it keeps the change confined to the condition.

Building the configuration moves into a private `createConfiguration(result, password)`, which returns null when the network cannot be configured. For open networks it produces exactly what the current lines do: quoted SSID, `KeyMgmt.NONE`, status `ENABLED`.

For WEP it requires a non-empty password. It sets `KeyMgmt.NONE`, allows both OPEN and SHARED auth algorithms, and writes key slot 0 with `wepTxKeyIndex` 0. A key of 10, 26 or 58 hex digits is stored raw. Anything else is quoted as an ASCII key, which is how the framework distinguishes the two forms.

For PSK, a passphrase of 8 to 63 characters is quoted, and exactly 64 hex digits are stored raw as a precomputed key. Anything shorter than 8, longer than 64, or 64 characters that are not all hex is rejected before `addNetwork` is ever called. Enterprise networks need an identity, EAP method and often certificates, which this helper has no way to take. It returns null for them, and I say so in a comment rather than pretending to support them. A small `isHex` helper based on `String.matches` is shared by the WEP and PSK branches, so no new imports are needed.

In `connectToNetwork` itself, a null from `createConfiguration` returns false before anything is added. A -1 from `addNetwork` now also returns false, and `saveConfiguration` is skipped. That makes the old comment about -1 being passed on to `enableNetwork` false, so I replace it with one that describes the new refusals.

The comment above the block also changes, because the configuration is no longer always open. The line that explains the `true` argument to `enableNetwork` stays as it is. When a compatible saved configuration exists, the password is ignored and the saved entry is enabled as before. I document that in the new overload's Javadoc rather than rewriting stored keys, which would need `updateNetwork` and is a separate concern.

Taking the WPA2 example again with the new lines: the two-argument call finds no compatible saved entry, `createConfiguration` sees PSK with a null password and returns null, and the method returns false with nothing saved. With password "segredo123" (ten characters), the configuration gets `WPA_PSK` and preSharedKey "\"segredo123\"", is added, saved and enabled.

An open scan result with SSID Cafe and capabilities "[ESS]" gives the same configuration as today. A saved open "\"Cafe\"" is still reused, since both sides report none.

Callers of the two-argument method keep compiling. The service that joins networks ignores the return value, so the only behaviour it would notice is that secured networks no longer get a keyless entry saved. `stripQuotes`, `isConnected`, `isConnecting` and `ipToString` are untouched, so the callers that use them see no difference.

Tests should pin down the capability parsing: "[WEP][ESS]" gives WEP, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP][ESS]" gives EAP, and "[ESS]" and null give none. On the configuration side they should cover each key management bit and the `wepKeys[0]` rule. Useful cases for `findMatchingNetwork` are a same-SSID entry with another security type being skipped while a later compatible one is returned, and quote stripping still working.

For the PSK password bounds, test lengths 7, 8, 63, 64 hex, 64 non-hex and 65. For WEP, cover empty, 10 hex and 5-character ASCII keys. Finally, `connectToNetwork` should return false without calling `saveConfiguration` when `addNetwork` yields -1.

@@ -22,10 +22,20 @@
 public class WifiUtils {
 	private static final String tag = WifiUtils.class.getSimpleName();
 
+	/** Rede aberta, sem criptografia. */
+	public static final int SECURITY_NONE = 0;
+	/** Rede protegida por WEP. */
+	public static final int SECURITY_WEP = 1;
+	/** Rede WPA/WPA2 pessoal, com chave pré-compartilhada. */
+	public static final int SECURITY_PSK = 2;
+	/** Rede WPA/WPA2 corporativa (802.1x/EAP). */
+	public static final int SECURITY_EAP = 3;
+
 	/**
 	 * Linear scan that returns the first saved configuration whose SSID equals the scan result's
-	 * SSID once all double quotes are stripped from both. It returns null for a null or empty list
-	 * or when nothing matches, and it skips entries with a null SSID.
+	 * SSID once all double quotes are stripped from both, and whose security type (see
+	 * getSecurity) agrees with the one advertised by the scan result. It returns null for a null
+	 * or empty list or when nothing matches, and it skips entries with a null SSID.
 	 */
 	public static WifiConfiguration findMatchingNetwork(
 			List<WifiConfiguration> existingNetworks, ScanResult result) {
@@ -42,7 +52,8 @@
 			existing = iter.next();
 			if (existing.SSID != null) {
 				found = WifiUtils.stripQuotes(existing.SSID).equals(
-						WifiUtils.stripQuotes(result.SSID));
+						WifiUtils.stripQuotes(result.SSID))
+						&& WifiUtils.getSecurity(existing) == WifiUtils.getSecurity(result);
 			}
 		}
 		// existing ends up holding the last entry inspected, so the found flag is what keeps a
@@ -57,6 +68,96 @@
 	}
 
 	/**
+	 * Identifica o tipo de segurança anunciado por um resultado de Scan a partir do campo
+	 * capabilities, por exemplo "[WPA2-PSK-CCMP][ESS]".
+	 *
+	 * @param result resultado do Scan.
+	 * @return int uma das constantes SECURITY_NONE, SECURITY_WEP, SECURITY_PSK ou SECURITY_EAP.
+	 */
+	public static int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Identifica o tipo de segurança de uma configuração salva.
+	 *
+	 * @param config configuração de rede.
+	 * @return int uma das constantes SECURITY_NONE, SECURITY_WEP, SECURITY_PSK ou SECURITY_EAP.
+	 */
+	public static int getSecurity(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+	}
+
+	/**
+	 * Monta uma nova configuração para o resultado do Scan de acordo com a segurança anunciada.
+	 * Retorna null quando a senha falta ou é inválida, ou quando a rede é corporativa (EAP).
+	 */
+	private static WifiConfiguration createConfiguration(ScanResult result, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = '"' + result.SSID + '"';
+		config.status = WifiConfiguration.Status.ENABLED;
+
+		switch (WifiUtils.getSecurity(result)) {
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			if (password == null || password.length() == 0) {
+				return null;
+			}
+			int length = password.length();
+			boolean hexKey = (length == 10 || length == 26 || length == 58) && WifiUtils.isHex(password);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.wepKeys[0] = hexKey ? password : '"' + password + '"';
+			config.wepTxKeyIndex = 0;
+			break;
+		case SECURITY_PSK:
+			if (password == null || password.length() < 8 || password.length() > 64) {
+				return null;
+			}
+			if (password.length() == 64) {
+				// 64 caracteres só são aceitos como chave hexadecimal já derivada.
+				if (!WifiUtils.isHex(password)) {
+					return null;
+				}
+				config.preSharedKey = password;
+			} else {
+				config.preSharedKey = '"' + password + '"';
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			// Redes corporativas exigem identidade, método EAP e certificados, não tratados aqui.
+			return null;
+		}
+		return config;
+	}
+
+	private static boolean isHex(String value) {
+		return value.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
 	 * Verifica se a Internet está funcionando corretamente através de uma requisição HTTP.
 	 * @param ctx
 	 * @return boolean TRUE em caso da internet estar funcionando corretamente. 
@@ -83,20 +184,36 @@
 	 * @return boolean TRUE em caso de conexão realizada com sucesso.
 	 */
 	public static boolean connectToNetwork(Context ctx, ScanResult result){
+		return WifiUtils.connectToNetwork(ctx, result, null);
+	}
+
+	/**
+	 * Permite a conexão com uma rede sem fio aberta, WEP ou WPA/WPA2 pessoal.
+	 * 
+	 * @param ctx
+	 * @param result é o resultado do Scan para obtenção das redes disponíveis.
+	 * @param password senha da rede; ignorada para redes abertas e quando já existe uma
+	 *        configuração salva com o mesmo SSID e o mesmo tipo de segurança.
+	 * @return boolean TRUE em caso de conexão realizada com sucesso.
+	 */
+	public static boolean connectToNetwork(Context ctx, ScanResult result, String password){
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		WifiConfiguration existingConfig = WifiUtils.findMatchingNetwork(wifiManager.getConfiguredNetworks(), result);
 		
-		// With no saved match, this adds an open network with no key management. The SSID is
-		// wrapped in double quotes as WifiConfiguration expects, and the configuration is
-		// persisted before being enabled.
+		// With no saved match of the same SSID and security type, this builds a configuration for
+		// the advertised security. The SSID is wrapped in double quotes as WifiConfiguration
+		// expects, and the configuration is persisted before being enabled. Nothing is added when
+		// the network cannot be configured (missing or invalid password, enterprise network) or
+		// when addNetwork refuses it with -1.
 		if(existingConfig == null){
-			existingConfig = new WifiConfiguration();  
-			existingConfig.SSID = '"' +result.SSID+'"';
-			existingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			existingConfig.status = WifiConfiguration.Status.ENABLED;
-			// addNetwork returns -1 on failure, and that id is then passed on to enableNetwork
-			// unchanged.
+			existingConfig = WifiUtils.createConfiguration(result, password);
+			if(existingConfig == null){
+				return false;
+			}
 			existingConfig.networkId = wifiManager.addNetwork(existingConfig);
+			if(existingConfig.networkId == -1){
+				return false;
+			}
 			wifiManager.saveConfiguration();
 		}
 
